The ad settings can only answer yes or no to whether an ad or a piece of content may show now. When the answer is no, there is no way to learn how long the wait is. A caller that wants to schedule the next attempt, or show a countdown, has to copy the elapsed-time arithmetic and the strict comparison itself, and that copy can drift from the real rule. The settings should also report how many milliseconds remain until each check turns true, agreeing exactly with the existing yes/no answers, including the first-ad case.

Today canShowAds and canShowContent each compute an elapsed time, current time minus the stored timestamp, and compare it with an interval taken from the config. canShowAds first returns true when no ad timestamp is stored. Otherwise it returns false while the elapsed time is less than or equal to getAdsIntervalMillis. canShowContent has no such stored-time check and returns passedTime > getContentIntervalMillis. Both throw away the gap they have just worked out. A caller that gets false knows only "not yet".

The missing piece is the remaining time, so I want a pair of getters that return it in milliseconds. I also want the boolean checks to be defined in terms of those getters. Then there is a single rule, and the two answers cannot disagree. canShowAds becomes getAdsRemainingMillis() == 0, and canShowContent becomes getContentRemainingMillis() == 0.

The comparison is strict, so the remaining time has to be interval + 1 − elapsed, clamped at zero. With plain interval − elapsed, an elapsed time exactly equal to the interval would give 0, while canShowAds still says false. With the +1 form, remaining is zero exactly when elapsed > interval, which is the old condition for true. Otherwise it is at least 1, which matches the old false. I do the sum in long (interval + 1L), because the interval is an int and the elapsed time is a long. The int-wrap caveat on large minute counts stays with the interval getters as it is. A wrapped negative interval makes the remaining time clamp to 0, and that matches the old comparison returning true.

The first-ad case has to carry over. When Prefs has no timeShowAdsKey, the ads getter returns 0, so canShowAds still returns true at once. The content getter deliberately keeps the missing check. getLastContentShowTime defaults to now, so before initDefaults or saveContentShowTime runs the elapsed time is about zero. Nearly the whole interval, plus one, is then reported as remaining, and canShowContent stays false for any positive interval, as it does today. If the stored timestamp lies in the future, the elapsed time is negative and the remaining time exceeds the interval. The boolean is false, just as the old comparison was.

Some examples. With time_show 2 the interval is 120000. An ad shown 110000 ms ago gives false today. Under the new lines it gives a remaining 10001 and canShowAds is still false. An ad shown 130000 ms ago gives remaining max(0, −9999) = 0, and true. With time_show_content 3 the interval is 180000. A content showing 170000 ms ago leaves 10001, and 190000 ms ago leaves 0, so canShowContent is true. These match what the tests already expect of the booleans.

I could instead leave both booleans untouched and add the getters beside them. That would copy the elapsed-time arithmetic and the strict-versus-inclusive detail into two places per check, which is exactly the drift I want to prevent. Moving the body into the getters and delegating keeps behaviour identical. As a side effect canShowAds reads and parses the config once instead of twice, since the interval is now read into a local that both the debug string and the result use. The unused debug strings move with the arithmetic so the file keeps its habit.

The comments inside the old method bodies need to move and be restated. The canShowAds example about time_show 3 now reads in terms of remaining time: 180000 minus 120000 plus one leaves 60001 ms, and an elapsed time equal to the interval leaves 1 ms. The canShowContent note about the missing stored-time check now sits on the content getter. The class header gains a sentence saying the same comparisons are offered as remaining milliseconds. Callers elsewhere use isAdsEnabled, getConfig, saveConfig and getLastContentShowTime, and the tests also call canShowAds, canShowContent, getAdsIntervalMillis, getProductId and getSubId. They are unaffected, and no stored key or config field changes.

A test should pin down the boundary: an elapsed time exactly equal to the interval gives 1 and canShowAds false. It should check that a missing ad timestamp gives 0, and that canShowAds is true if and only if the remaining time is 0 on both sides of the interval. For content, it should check that a timestamp 170000 ms old against a 3-minute interval leaves 10001, which needs a fixed clock or a tolerance.

@@ -3,7 +3,8 @@
  * from it, falling back to fixed defaults when a field is absent. Two timestamps are also kept in
  * Prefs: the last ad showing and the last content showing. canShowAds and canShowContent compare
  * the time elapsed since each timestamp with a minute count from the config, converted to
- * milliseconds. Until saveConfig has stored settings, every getter returns its default, and the
+ * milliseconds. The same comparisons are also offered as the milliseconds left before each check
+ * turns true. Until saveConfig has stored settings, every getter returns its default, and the
  * stored text is parsed again on each call.
  */
 package com.pellavex.hycraftmods.ads;
@@ -61,28 +62,13 @@
     }
 
     public boolean canShowAds() {
-        // Before any ad time has been recorded the interval is not checked, so the first ad can
-        // show at once.
-        if (!Prefs.contains(timeShowAdsKey, this.context)) {
-            return true;
-        }
-        long missTime = Calendar.getInstance().getTimeInMillis() - getLastAdsShowTime(this.context);
-        String str = "checkshow: " + missTime + "/" + getAdsIntervalMillis();
-        // With time_show 3 the interval is 180000 ms; an ad shown 120000 ms ago gives false, and
-        // an elapsed time equal to the interval also gives false.
-        if (missTime <= getAdsIntervalMillis()) {
-            return false;
-        }
-        return true;
+        // Ads may show once no waiting time is left; see getAdsRemainingMillis.
+        return getAdsRemainingMillis() == 0;
     }
 
     public boolean canShowContent() {
-        // Unlike canShowAds there is no check for a stored time, so before initDefaults or
-        // saveContentShowTime runs, the elapsed time is about zero and the result is false for any
-        // positive interval.
-        long passedTime = Calendar.getInstance().getTimeInMillis() - getLastContentShowTime(context);
-        String str = "timeShowContent: " + passedTime + "/" + getContentIntervalMillis();
-        return passedTime > getContentIntervalMillis();
+        // Content may show once no waiting time is left; see getContentRemainingMillis.
+        return getContentRemainingMillis() == 0;
     }
 
 
@@ -175,6 +161,38 @@
         return getConfig().optInt(timeShowContentKey, 1) * 1000 * 60;
     }
 
+    /**
+     * Milliseconds left before canShowAds turns true, or 0 when an ad may show now. Because
+     * canShowAds needs the elapsed time to exceed the interval, an elapsed time equal to the
+     * interval still leaves 1 ms.
+     */
+    public long getAdsRemainingMillis() {
+        // Before any ad time has been recorded the interval is not checked, so the first ad can
+        // show at once.
+        if (!Prefs.contains(timeShowAdsKey, this.context)) {
+            return 0;
+        }
+        long missTime = Calendar.getInstance().getTimeInMillis() - getLastAdsShowTime(this.context);
+        int interval = getAdsIntervalMillis();
+        String str = "checkshow: " + missTime + "/" + interval;
+        // With time_show 3 the interval is 180000 ms; an ad shown 120000 ms ago leaves 60001 ms,
+        // and an elapsed time equal to the interval leaves 1 ms.
+        return Math.max(0, interval + 1L - missTime);
+    }
+
+    /**
+     * Milliseconds left before canShowContent turns true, or 0 when content may show now.
+     */
+    public long getContentRemainingMillis() {
+        // Unlike getAdsRemainingMillis there is no check for a stored time, so before initDefaults
+        // or saveContentShowTime runs, the elapsed time is about zero and nearly the whole
+        // interval is left for any positive interval.
+        long passedTime = Calendar.getInstance().getTimeInMillis() - getLastContentShowTime(context);
+        int interval = getContentIntervalMillis();
+        String str = "timeShowContent: " + passedTime + "/" + interval;
+        return Math.max(0, interval + 1L - passedTime);
+    }
+
 
     /**
      * Run on first launch: the content interval starts counting from now.
